The booking list can disagree with what is on screen. Filling the upcoming or completed list, or switching showingCompleted, takes effect in the adapter at once, but the RecyclerView hears nothing unless the caller also notifies it. When that step is late or forgotten, old rows stay visible, positions resolve to different bookings, and scrolling can fail. Any change to the bookings on display, or a switch between the lists, should refresh the rows by itself. A plain full refresh is enough, without row animations. Changes to the list not on display should trigger nothing, and callers that still notify must keep working.

The adapter holds two public mutable lists and a public showingCompleted flag, and currentItems picks one list on every read. The comment on currentItems says that the item count, lookups and binding all follow the flag at once. The comment on the lists says that nothing here notifies the RecyclerView and that the caller has to do it after any change. Together, these mean that the adapter's data changes silently whenever a caller touches a list or the flag.

That breaks what RecyclerView expects of an adapter, because it works from the last state it was told about. Between a silent change and the caller's notification, the attached rows describe one set of bookings and the adapter answers from another. If the notification never comes, the old rows stay, a position taken from a row resolves to whatever booking is there now, and a scroll can end in RecyclerView's inconsistency exception. BookingListFragment creates the adapter, and it probably notifies in the usual paths, but each new path has to remember to do the same.

Take upcoming bookings A, B and C, completed booking D, and three rows on screen. Today, setting showingCompleted to true makes currentItems return the list with only D, while the RecyclerView still shows A, B and C. Position 0 now means D although its row reads A, and position 2 means nothing at all. With a setter that stores the new value and calls notifyDataSetChanged, the same assignment invalidates the three rows, and the next layout pass asks for one row and binds D.

Handling only the flag would leave half of the problem. With A, B and C displayed, upcomingBookings.removeAt(0) shrinks the list to B and C without any signal, because the list is a plain ArrayList. So the lists themselves have to report their changes. I keep the property names and the MutableList type, and back each list with a private inner class, BookingRows, built on AbstractMutableList. The removal then returns A as before and also notifies. Replacing the lists with a submit-style function would be tidier in isolation, but callers fill these lists directly and would all have to change.

BookingRows wraps an ArrayList and overrides size, get, set, add and removeAt. The inherited operations such as addAll, clear and iterator removal go through those, so they are covered without more code. The cost is one notification per element in a bulk change. Repeated calls before a layout only mark rows as invalid again and ask for a layout that is already pending, so I accept that for a list of bookings. The operations that change the size also increase modCount, so that iterating during a structural change still fails fast, as it does with ArrayList.

Only the list on display should cause a refresh. The check compares currentItems with the BookingRows instance by identity, not equality, because two lists with equal contents, for example two empty ones, would otherwise be confused. Adding to completedBookings while upcoming rows are shown therefore stays silent, and those bookings appear when the flag is switched. The check depends on currentItems returning the list itself and not a copy, so its comment should say so.

I choose notifyDataSetChanged over notifyItemInserted and its relatives on purpose. Existing callers have been told to notify after every change, and some may report ranges. If the adapter also reported ranges, the same insertion would be counted twice and RecyclerView would see an inconsistent item count. After a full data set change, RecyclerView discards pending range updates at the next layout, so a second notification of either kind is harmless. The price is that a caller that reports ranges loses its row animations, which the task accepts.

Because changes now notify, they have to happen on the main thread while the adapter is attached, and not from within a layout pass. Until now a caller could have filled a list on a worker thread and notified later, although that was already unsafe while the RecyclerView was reading it. It still has to be checked that the fragment fills the lists on the main thread. Filling them before the adapter is attached stays harmless, since no observer is registered then.

A test should register an AdapterDataObserver and count calls to onChanged. Switching showingCompleted from false to true should produce one call, and assigning true again should produce none. Adding one booking to upcomingBookings while it is displayed should produce one call, and adding one to completedBookings at that moment should produce none. After addAll and clear, the test should check the list contents and that at least one call arrived, without fixing the exact number.

@@ -1,7 +1,8 @@
 /*
  * Keeps two booking lists and serves rows from whichever one currentItems picks. Binding writes
  * the pickup date and time and joins the address parts. Click handling is wired once per holder in
- * onCreateViewHolder, and each holder keeps a reference to this adapter.
+ * onCreateViewHolder, and each holder keeps a reference to this adapter. Changing the list on
+ * display, or switching to the other one, refreshes the rows.
  */
 package app.booking.adapters
 
@@ -23,16 +24,24 @@
 class BookingAdapter(private val onClick: (BookingContent) -> Unit) : RecyclerView.Adapter<BookingAdapter.BookingViewHolder>() {
 
     /**
-     * Callers fill these lists and flip showingCompleted directly; nothing here notifies the
-     * RecyclerView, so the caller must do that after any change.
+     * Callers fill these lists and flip showingCompleted directly. Whatever alters the rows on
+     * display also notifies the RecyclerView, so make such changes on the main thread once the
+     * adapter is attached. A further notification by the caller does no harm.
      */
-    val upcomingBookings: MutableList<BookingContent> = ArrayList()
-    val completedBookings: MutableList<BookingContent> = ArrayList()
+    val upcomingBookings: MutableList<BookingContent> = BookingRows()
+    val completedBookings: MutableList<BookingContent> = BookingRows()
     var showingCompleted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * This is recomputed on every read, so the item count, lookups and binding all follow
-     * showingCompleted at once.
+     * showingCompleted at once. It is the list itself and not a copy, because BookingRows
+     * compares it by identity.
      */
     val currentItems: List<BookingContent>
         get() = if (showingCompleted) completedBookings else upcomingBookings
@@ -41,6 +50,40 @@
         val date: TextView = view.findViewById(R.id.bookingDate)
         val from: TextView = view.findViewById(R.id.bookingFrom)
         val to: TextView = view.findViewById(R.id.bookingTo)
+    }
+
+    /**
+     * A booking list that refreshes the rows after each change made while it is on display.
+     * It always reports a full change: a caller may report the same change as a range, and two
+     * range reports would be counted twice.
+     */
+    private inner class BookingRows : AbstractMutableList<BookingContent>() {
+        private val bookings = ArrayList<BookingContent>()
+
+        override val size: Int
+            get() = bookings.size
+
+        override fun get(index: Int): BookingContent = bookings[index]
+
+        override fun set(index: Int, element: BookingContent): BookingContent =
+            bookings.set(index, element).also { notifyIfShown() }
+
+        override fun add(index: Int, element: BookingContent) {
+            bookings.add(index, element)
+            modCount++
+            notifyIfShown()
+        }
+
+        override fun removeAt(index: Int): BookingContent {
+            val removed = bookings.removeAt(index)
+            modCount++
+            notifyIfShown()
+            return removed
+        }
+
+        private fun notifyIfShown() {
+            if (currentItems === this) notifyDataSetChanged()
+        }
     }
 
     /**
